Every crack change in a chunk makes the server send the chunk's complete snapshot to all its trackers straight away. When several cracks in one chunk change during the same tick, trackers receive a full snapshot for each change, and every one but the last is already out of date. We want each tracked chunk to go out at most once per level tick, carrying its state at the moment of sending. The message format and the existing sync calls must stay as they are. Players who begin watching a chunk should still get their snapshot immediately.

Today syncChunk does its whole job on the spot. It turns the packed key into a ChunkPos, returns if the m_7232_ check fails, and otherwise hands CHANNEL.send a message for everyone tracking the chunk. The message is not a description of what changed; it is the chunk's current snapshot as a whole. So the cost of a call follows from everything recorded for that chunk, however small the change behind it.

That is fine for a single player action, but the calls do not arrive singly. The event handling calls sync once per block position when cracks are cleared or removed, and CracksData calls syncChunk for each chunk it touched. Anything that affects many blocks of one chunk in a tick therefore repeats the same full send. Because each snapshot replaces the previous picture of the chunk, probably wholesale on the client, the earlier ones in a burst buy nothing.

A concrete case: three blocks in the chunk with key 0L lose their cracks during one tick, so syncChunk(level, 0L) runs three times. Under the present lines, with the chunk loaded, CHANNEL.send runs three times and three snapshots are built. Under the new lines the three calls leave a single 0L in the level's set, and the end of the tick makes one send. If the calls are 0L, 1L, 0L instead, today gives three sends in that order, and afterwards there are two, 0L first and then 1L, because the set keeps insertion order.

The obvious alternative is to send only the changed positions. That would shrink the traffic too, but it needs a new message or a different shape for Snapshot, and the client side would have to learn to merge. The channel's protocol and the record should not move for this. Asking the callers to collect their own chunks is no better, since separate events in one tick know nothing of each other. The network class is the one point they all pass through, so the waiting list belongs there, and sync and syncChunk keep their signatures.

The flush hangs on Forge's level tick event in its END phase. That event fires for client levels as well, and in single player both sides share one JVM, so the handler has to test for ServerLevel before it touches the map. With that test in place only the server thread uses the map, assuming the callers are on that thread, which is probably so since they act on server level data. A plain HashMap is then enough. I take the level's set out of the map before walking it: if anything asks for a sync during the flush, it starts a fresh set for the next tick and does not disturb the iteration.

The loaded check has to move along with the send. A chunk can be loaded when it is marked and gone by the end of the tick, and m_6325_ must not be asked for it then. Checking only at send time covers that. It also changes one small corner: a chunk that is not loaded when marked but is loaded by the flush now gets a send, where today the call is dropped. The snapshot is current at that point, so the trackers merely get correct data.

The map holds ServerLevel references as keys, so it must not keep a closed level alive. Normally the flush empties it every tick, but a change made after a level's final tick would stay behind. Dropping the entry on the level unload event closes that gap. Nothing of value is lost, since the list only says who needs a packet and the crack data lives elsewhere.

What a caller can notice is timing. After sync returns, the packet has not left yet; it goes out when the level's current or next tick ends. For a visual overlay that short delay is acceptable. The watch path stays immediate, because a player who has just started tracking has no earlier picture to fall back on. If that chunk is also marked, the player receives a second, equally current snapshot at the flush, which is harmless. The header comment says sync sends, so it needs rewording.

A test should pin down that repeated marks for one chunk yield one send carrying the latest data, that two levels with the same key are kept apart, and that the START phase sends nothing. I would also cover a chunk that unloads between mark and flush, and an unloaded level leaving no entry behind.

@@ -1,13 +1,17 @@
 /*
  * A single client-bound SimpleChannel carries Snapshot messages, each holding a dimension id, a
  * packed chunk key and the tag that CracksData.snapshot builds for that chunk. sync and syncChunk
- * send the chunk's current snapshot to every player tracking it. watch sends the snapshot to one
- * player. On arrival the snapshot goes to CracksClient.accept on the client's work queue. init
- * must run before any send.
+ * only mark the chunk; when the level's tick ends, every player tracking a marked chunk is sent its
+ * current snapshot once. watch sends the snapshot to one player immediately. On arrival the snapshot
+ * goes to CracksClient.accept on the client's work queue. init must run before any send.
  */
 package com.d3.horrorblocks.cracks;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +40,11 @@
             .clientAcceptedVersions("1"::equals)
             .serverAcceptedVersions("1"::equals)
             .simpleChannel();
+
+    /**
+     * Chunks marked since the last flush, by level. Only the server thread may touch this map.
+     */
+    private static final Map<ServerLevel, Set<Long>> PENDING = new HashMap<>();
 
     public record Snapshot(ResourceLocation dimension, long chunk, CompoundTag data) {
     }
@@ -54,6 +66,8 @@
                     ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CracksClient.accept(message)));
                     ctx.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        MinecraftForge.EVENT_BUS.addListener(CracksNetwork::onLevelTick);
+        MinecraftForge.EVENT_BUS.addListener(CracksNetwork::onLevelUnload);
     }
 
     private static Snapshot message(ServerLevel level, long chunk) {
@@ -66,10 +80,31 @@
         syncChunk(level, new ChunkPos(pos).m_45588_());
     }
 
+    /**
+     * Marks the chunk for sending at the end of the level's tick. Marking it again before then
+     * adds no further packet.
+     */
     public static void syncChunk(ServerLevel level, long chunk) {
+        PENDING.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(chunk);
+    }
+
+    private static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Client levels tick too, on their own thread, and must not reach the map.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        // The set leaves the map first, so a chunk marked during the flush waits for the next tick.
+        Set<Long> chunks = PENDING.remove(level);
+        if (chunks != null) chunks.forEach(chunk -> send(level, chunk));
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level never ticks again, so its marks would only keep it in memory.
+        if (event.getLevel() instanceof ServerLevel level) PENDING.remove(level);
+    }
+
+    private static void send(ServerLevel level, long chunk) {
         ChunkPos pos = new ChunkPos(chunk);
-        // Nothing is sent when the m_7232_ check on the chunk coordinates fails, and m_6325_ is
-        // only asked for the chunk whose trackers receive the packet after that check.
+        // The chunk may have unloaded since it was marked. Nothing is sent when the m_7232_ check
+        // fails, and m_6325_ is only asked for the chunk after that check.
         if (!level.m_7232_(pos.f_45578_, pos.f_45579_)) return;
         CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_6325_(pos.f_45578_, pos.f_45579_)), message(level, chunk));
     }
